A redirect response is only usable today if its Location header holds a complete URL. A server may validly answer with a relative Location, and then the upload ends in an exception and the status code is lost. Relative targets should resolve against the requested URL. A missing, blank or invalid Location should give the redirect status with no target, with invalid values logged. Absolute targets must work as before.

For 301, 302 and 307 the present code passes the Location header straight to the one-argument URL constructor. That constructor needs a scheme, so it accepts only absolute values. HTTP allows a relative reference in this header, and a server behind a gateway may well send one. In that case the constructor throws MalformedURLException, and nothing in this branch catches it. An absent header fails the same way, because the constructor receives null. Either way the response code has already been read successfully, yet the result that should carry it is never built.

The missing piece is the base. The requested address is at hand as url, and java.net.URL has a two-argument constructor that resolves a reference against a context. Using it is better than checking for a leading slash and gluing strings together, because it also covers references relative to the current path and ones that start with two slashes and name another host. An absolute value overrides the context, so those redirects give the same target as now. I could instead let the connection follow redirects itself, but this branch hands the target back to the caller, and that arrangement should stay.

Take a request whose path is /v1/batch, answered by 302 with Location "/v2/batch". Now, URL("/v2/batch") throws for lack of a protocol. With the context supplied, the result carries 302 and a URL with the original scheme, host and port and the path /v2/batch. For a 307 without any Location, the present lines throw as well; afterwards the result is 307, a null URL and 0L, the same shape that the neighbouring branch already returns for other codes that are not 200.

A blank header needs care. Resolving an empty string against a context does not fail; it yields the requested URL again, which would tell the caller to repeat the same request. I treat blank like absent for that reason. A value with an unknown scheme still makes the constructor throw, so I catch MalformedURLException alone, log it through e8_2.b as the failure helpers do, and return no target. A caller that relied on the exception will now see a redirect status with a null URL. It probably treats that like any other unsuccessful status, but that should be checked where the result is consumed.

The resolving goes into a small private helper beside encodeFailure, which keeps the status branch readable, and the comment above the branch has to say that a redirect may come without a URL. Tests should pin an absolute Location passing through unchanged, a rooted path and a path-relative one resolving against the request, and absent, blank and unknown-scheme values each returning the original code with a null URL. One case per redirect code is enough, since all three share the branch.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -261,10 +262,11 @@
     e8_2.a("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s")
     e8_2.a("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s")
 
-    // Only 301, 302 and 307 carry a redirect URL; any other non-200 code returns with no URL and
-    // 0, and only a 200 reads the body.
+    // Only 301, 302 and 307 can carry a redirect URL, and they do so only when Location gives a
+    // usable one; any other non-200 code returns with no URL and 0, and only a 200 reads the body.
     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-      return s5.b_2(responseCode, URL(connection.getHeaderField("Location")), 0L)
+      val redirectUrl = redirectTarget(url, connection.getHeaderField("Location"))
+      return s5.b_2(responseCode, redirectUrl, 0L)
     } else if (responseCode != 200) {
       return s5.b_2(responseCode, null, 0L)
     } else {
@@ -286,6 +288,25 @@
     }
   }
 
+  /**
+   * Resolves a redirect's Location header against the URL that was requested, so a relative value
+   * keeps the scheme, host and port of the request while an absolute value stands on its own.
+   * Returns null when the header is absent, blank or not a valid URL.
+   */
+  private fun redirectTarget(requestUrl: URL, location: String?): URL? {
+    // A blank value would resolve to requestUrl itself and send the caller back to the same place,
+    // so it counts as no target at all.
+    if (location.isNullOrBlank()) {
+      return null
+    }
+    return try {
+      URL(requestUrl, location)
+    } catch (e: MalformedURLException) {
+      e8_2.b("CctTransportBackend", "Couldn't parse redirect location, returning without it", e)
+      null
+    }
+  }
+
   private fun encodeFailure(e: Exception): s5.b_2 {
     e8_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
     return s5.b_2(400, null, 0L)
